The image manager's data can carry a list of image strings, but nothing that says what a picture is about. A screen that lets the user write a short text for each picture has nowhere to keep it, so the text cannot survive a state save or travel back with the result. Let each image have an optional caption that goes through the JSON string and back. Captions must stay with their image when the list is reordered, be clearable, and be dropped from the JSON when their image is gone. Data without captions must produce the same JSON as today.

The class holds a plain list of strings for the images next to two ints of settings, a name type and a chat id. Each image is one string and nothing more, so any text that belongs to a single picture has no home here. The gap is in the data itself: a screen could collect captions, but this object is what gets turned into JSON, and whatever it does not hold is lost at that point.

That loss matters twice in this program. The activity writes the object to its saved state through toJSON and rebuilds it with fromJSON, and it also puts the same JSON string into the result intent under "Tag", where the message and profile fragments read the images back. One addition here therefore serves both the restore and the result. The screens that would let a user type a caption are a separate step, and nothing in them has to change for this one to be safe.

The first question is how to tie a caption to its image. A second list parallel to the images is the obvious shape, but the fragment replaces the whole image list through setImages with what its synced lists hold. A parallel list would then silently point at the wrong pictures as soon as one is removed or moved. I key the captions by the image string instead, in a map, so order and replacement of the list do not matter.

The other option is to turn each image into a small object with a path and a caption. That would change the return type of getImages, which callers assign to a List of String, and it would change the images array in the JSON, which a state string saved earlier may still contain in the old form. Keeping the list as it is and putting captions beside it leaves both untouched.

Keying by string has one consequence that I accept: if the same image string is in the list twice, both entries share one caption. They are the same picture, so a shared text seems right, and the JSON object simply receives the same key with the same value twice. If two different captions for one file are ever wanted, this shape is not enough, but nothing in the present data hints at that.

For access I want a getter and a setter for one image, plus a getter that returns all captions in the order of the images. The last one fits the receivers, which take the image list and probably walk it by position. It gives an empty string where an image has no caption, so the two lists always have equal length. setImages accepts any value, null included, so this getter returns an empty list when no image list is held.

Clearing needs a rule. A null or empty caption removes the entry, which means there is only one representation of "no caption" and the getter never returns null. A null image is ignored by the setter: a map would accept the null key, but a JSON object cannot use it as a name, and an exception while writing would cost the max count and the other settings that are put after the images. I do not trim whitespace, since that is the input screen's decision.

Removing an image does not erase its caption from memory, because the class only sees a new list arriving, or a list changed from outside. That is harmless and even handy if the user puts the picture back. The JSON must not carry such leftovers, though, so toJSON walks the images it has just written and asks for each one's caption, instead of dumping the map. Only captions of images in the list reach the string.

Take the images "/p/a.jpg" and "/p/b.jpg", where the user wants "Sunset" on the second. Today the output has an images array with the two strings and no place for "Sunset" at all. With the change the same array is followed by a captions object that maps "/p/b.jpg" to "Sunset", and the first image has no entry there. Read back, the captions in image order are an empty string and "Sunset". If the list is then swapped, they come out as "Sunset" and an empty string.

With the same two images and no caption set, the collected object has length 0, so no captions key is put and the string is what it is now. In the other direction, a string from before this change has no captions key; optJSONObject then gives null, the loop is skipped, and every caption reads as empty. A captions value of the wrong type also gives null, so it cannot interrupt the reading of the fields behind it.

The position of the reading step is deliberate. The comment after the images block says that getInt throws on a missing key and that reading stops there. If captions were read at the end, a string without maxCount would restore the pictures and lose their texts. Reading them right after setImages, inside the same block, keeps both together, and it also has the image strings at hand to look up. The opening comment of the file has to mention captions as well, since it lists what is carried and what the defaults are.

A test should pin the round trip with one captioned and one plain image, the absence of the captions key when none is set, and an older string without that key. It should also replace the list in a different order and check that the text follows its image, drop an image and check that its caption is missing from the JSON, and clear a caption with both null and an empty string. A last case with captions but no maxCount would protect the reading order.

@@ -1,15 +1,18 @@
 /*
- * Carries settings for the image manager activity: a list of image strings, a maximum count, a
- * source, a name type and a chat id. toJSON flattens them to a JSON string, and fromJSON rebuilds
- * a new instance. That instance starts from the constructor's defaults, so fields that are absent
- * or never read keep 0, an empty list or an empty chat id.
+ * Carries settings for the image manager activity: a list of image strings, an optional caption
+ * for each image, a maximum count, a source, a name type and a chat id. toJSON flattens them to a
+ * JSON string, and fromJSON rebuilds a new instance. That instance starts from the constructor's
+ * defaults, so fields that are absent or never read keep 0, an empty list, no captions or an empty
+ * chat id.
  */
 package com.daltador.alive.help_classes.activity_data;
 
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
 public class DataActivityImageManager {
 
     private List<String> _images;
+    private Map<String, String> _captions;
     private int _maxCount;
     private int _source;
     private int _nameType;
@@ -24,6 +28,7 @@
 
     private static final String
         Images = "images",
+            Captions = "captions",
             MaxCount = "maxCount",
             Source = "source",
             NameType = "nameType",
@@ -31,6 +36,7 @@
 
     public DataActivityImageManager(){
         _images = new ArrayList<>();
+        _captions = new HashMap<>();
         _maxCount = 0;
         _source = 0;
         _nameType = 0;
@@ -46,6 +52,46 @@
 
     public void setImages(List<String> data) {
         _images = data;
+    }
+
+    /**
+     * Returns the caption of the given image, or an empty string if it has none.
+     */
+    public String getCaption(String image) {
+        String caption = _captions.get(image);
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Returns one caption per entry of getImages, in the same order, with an empty string for each
+     * image that has none. The list is a new one, so changes to it do not reach this object.
+     */
+    public List<String> getCaptions() {
+        List<String> result = new ArrayList<>();
+        if (_images != null) {
+            for (String image : _images) {
+                result.add(getCaption(image));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A caption belongs to the image string, not to its position, so it stays with its image when
+     * setImages brings a new order. A null or empty caption removes the one held before, and a
+     * null image is ignored.
+     */
+    public void setCaption(String image, String caption) {
+        if (image == null) {
+            return;
+        }
+
+        if (caption == null || caption.isEmpty()) {
+            _captions.remove(image);
+        } else {
+            _captions.put(image, caption);
+        }
     }
 
     public int getMaxCount() {
@@ -85,6 +131,20 @@
                 }
 
                 jObject.put(Images, jcArray);
+
+                // Only captions of images in the list are written, and the captions key is left
+                // out when there are none.
+                JSONObject jcCaptions = new JSONObject();
+                for (String dp : data.getImages()) {
+                    String caption = data.getCaption(dp);
+                    if (!caption.isEmpty()) {
+                        jcCaptions.put(dp, caption);
+                    }
+                }
+
+                if (jcCaptions.length() > 0) {
+                    jObject.put(Captions, jcCaptions);
+                }
             }
 
             // The three ints and the chat id are always written; a null chat id set through
@@ -115,6 +175,14 @@
                 }
 
                 result.setImages(images);
+
+                // Read here, before the ints, so that a missing int does not cost the captions.
+                JSONObject jcCaptions = jObject.optJSONObject(Captions);
+                if (jcCaptions != null) {
+                    for (String image : images) {
+                        result.setCaption(image, jcCaptions.optString(image, ""));
+                    }
+                }
             }
             // getInt throws when a key is missing or not a number, and reading stops there. A JSON
             // string without maxCount, for example, leaves source, nameType and chatId at 0, 0 and
